An event row carries its start and end as integer timestamps and also as ready-to-show date and time strings, but nothing in the record links the two. The timezone offset sits next to them as text that is never read. Anyone who changes a timestamp has to work out six strings by hand, and a missed one leaves the row showing the wrong day or hour. Let the record produce its own display strings in the event's local time, in a format and language the screen chooses. Plain setters must keep storing exactly what they are given.

The record holds the same moment in two forms. timestamp_start and timestamp_end are Integers, while startDate, endDate, startDateDayOfMonth, startDateMonth, startTime and endTime are Strings. The header comment says outright that nothing keeps the strings in step with the timestamps, and the comment on eventTimezoneOffset says the offset is neither parsed nor applied. All the data needed for a correct local date is here, and the step that combines it is missing.

The cost falls on whoever fills or changes a row. Calling setTimestamp_start assigns one field and nothing else, so the four start strings keep their earlier contents. Whoever wants them right has to convert the timestamp, interpret the offset text and remember every string. Forgetting startDateDayOfMonth alone gives a row whose day badge disagrees with its date.

The obvious fix is to have the timestamp setters refresh the strings, and I reject it. The comment above setEndTime promises that every setter stores its value without touching related fields, and the code that loads rows from the database probably relies on that. A setter that rewrote other fields would also make the result depend on call order, because the offset may arrive after the timestamp. An explicit updateDisplayDates call, made once the inputs are in place, has neither problem.

Computing the strings inside their getters is the other tempting route. That would override values which were stored deliberately, and a getter has no way to learn the locale or pattern a screen wants. The DAO reads getEndDate and getEndTime from the entity, so computed getters could also change what ends up in the table. I leave the getters as they are and write into the existing fields only on request.

The timestamp unit has to be settled first. The type settles it: an Integer stops at 2147483647, which as milliseconds is under twenty-five days after the start of 1970. Present-day events fit only as seconds, so I treat the values as Unix seconds and say so in the field comment. The conversion multiplies by 1000L, because an int multiplication would overflow for any current date.

The offset text is less certain, since the field accepts any String. I accept the usual spellings: an optional GMT or UTC prefix, an optional sign, then hours alone, hours and minutes with a colon, or four compact digits. Z, GMT and UTC alone mean zero offset. The exact spelling the server sends still has to be checked. Decimal hours such as 5.5 are not understood and take the fallback path.

Strictness matters more than breadth here. Three bare digits such as 330 could mean three and a half hours or 330 minutes, so I refuse them. Hours above 14 are refused too, since no real zone lies further east. That also stops 3600, which is probably a count of seconds, from being read as thirty-six hours. I use explicit digit ranges in the expressions, because the shorthand digit class can match non-ASCII digits on some platforms.

When the offset is missing or refused, there has to be some zone. Silently choosing the device default inside the record would hide a decision that belongs to the screen, so the caller supplies a fallback zone with the format. resolveEventTimeZone is public because code that formats a timestamp in some other way needs the same answer. Once a valid offset exists it wins over the fallback.

The format needs a home as well. Passing four patterns as neighbouring String arguments would invite swaps that compile cleanly, so DisplayFormat takes only a locale and the fallback zone, with one named setter per pattern. Its defaults are the locale's medium date and short time, plus "d" and "MMM" for the day and month pieces. An app that already shows a particular style sets its own patterns. One object can serve a whole list, but the formatters inside it are mutable, so it must not be shared between threads at the same moment.

Take a start of 1700000000, an offset of "+08:00" and the English locale, with the date pattern "yyyy-MM-dd" and the time pattern "HH:mm". That instant is 22:13:20 UTC on 14 November 2023. Today, setting the timestamp on an empty row leaves startDate and startTime null, and a previously filled row keeps its old text. After updateDisplayDates the row holds "2023-11-15", "15", "Nov" and "06:13". The local day differs from the UTC day, which is the mistake a careless conversion makes.

With the same timestamp and an offset of "-0330", the compact form applies and the row reads "2023-11-14" and "18:43". With an offset of "330" the text is refused, so a UTC fallback yields "2023-11-14" and "22:13". The setter stores any of these texts unchanged both before and after, and only the explicit call interprets them.

Null timestamps need a definite rule. If the end is null, endDate and endTime become null, because keeping the old text would show a time the record no longer has. A row with no timestamps at all simply ends with null strings. A zero is treated as a real instant, the start of 1970; if the server uses zero for unknown, the caller has to turn it into null first.

Header rows are the exception. The list adapter shows a header title from the same class, so a mixed list contains rows that are not events. When isHeader is true I return before touching anything, so a caller can run through the whole list without wiping text a header may carry. The flag can be null, hence the Boolean.TRUE.equals test. The comments claiming that no computation happens and the offset is unused become false, so they need to change together with the code.

Tests should pin the day shift with "+08:00" and the accepted spellings "8", "+8:00", "0800" and "UTC+08:00" resolving to the same offset. They should check that null, "330", "3600" and arbitrary text return the fallback, and that a null end clears only the end strings. One test should run two rows with different offsets through a single DisplayFormat, since the zone must be set afresh for each row. Another should confirm that a header row is untouched and that setTimestamp_start alone still changes no string.

@@ -1,15 +1,40 @@
 /*
  * Holds one event record as a mutable object with a no-argument constructor, an all-fields
- * constructor and a getter and setter per field, and it does no computation of its own. Besides
- * raw values such as instanceid and the two Integer timestamps, it carries display strings such as
- * startDate and startTime, plus header fields stored alongside them. Nothing here keeps those
- * strings in step with the timestamps. All fields are nullable wrappers, including the Integer is*
- * flags and the Boolean isHeader.
+ * constructor and a getter and setter per field. Besides raw values such as instanceid and the two
+ * Integer timestamps, it carries display strings such as startDate and startTime, plus header
+ * fields stored alongside them. The setters never keep those strings in step with the timestamps;
+ * updateDisplayDates does so when it is called, using the event's own timezone offset. All stored
+ * fields are nullable, including the Integer is* flags and the Boolean isHeader.
  */
 package com.wellatia.main.greendao;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Event (instance) listed outside an event (table CDINSTANCE). */
 public class CDInstance {
+
+    /**
+     * Offsets such as "8", "+8", "-03:30" or "GMT+08:00". The groups are sign, hours and minutes,
+     * and the minutes may be absent.
+     */
+    private static final Pattern OFFSET_HOURS =
+            Pattern.compile("(?:GMT|UTC)?([+-]?)([0-9]{1,2})(?::([0-5][0-9]))?");
+    /**
+     * Offsets written without a colon, such as "+0800", with the same groups as above. All four
+     * digits are required, since "330" could be hours and minutes or a number of minutes.
+     */
+    private static final Pattern OFFSET_COMPACT =
+            Pattern.compile("(?:GMT|UTC)?([+-]?)([0-9]{2})([0-5][0-9])");
+    /**
+     * No zone in use is further than this from UTC; larger values are some other unit.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /**
      * The Long id and the Integer instanceid are independent fields, and neither is set from the
@@ -25,8 +50,9 @@
     private String address;
     private Integer privacy;
     /**
-     * Start and end are Integer values, separate from the String startDate, endDate, startTime and
-     * endTime fields below; setting one kind does not update the other.
+     * Start and end are Integer values in seconds since 1970 UTC, separate from the String
+     * startDate, endDate, startTime and endTime fields below. Setting one kind does not update the
+     * other; updateDisplayDates derives the strings from these two values.
      */
     private Integer timestamp_start;
     private Integer timestamp_end;
@@ -34,8 +60,8 @@
     private String registrationUrl;
     private Integer visibility;
     /**
-     * The offset is stored as a String and is not parsed or applied to the timestamps anywhere in
-     * this class.
+     * The offset is stored as the String that was given. It is parsed only by
+     * resolveEventTimeZone, and the timestamps themselves are never shifted by it.
      */
     private String eventTimezoneOffset;
     /**
@@ -63,8 +89,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Day-of-month and month are separate Strings holding whatever the caller stored; they are not
-     * split out of startDate here.
+     * Day-of-month and month are separate Strings holding whatever the caller stored, or what
+     * updateDisplayDates last derived from timestamp_start; they are never split out of startDate.
      */
     private String startDateDayOfMonth;
     private String startDateMonth;
@@ -197,6 +223,10 @@
         return timestamp_start;
     }
 
+    /**
+     * Leaves startDate, startDateDayOfMonth, startDateMonth and startTime as they are; call
+     * updateDisplayDates afterwards to bring them in step.
+     */
     public void setTimestamp_start(Integer timestamp_start) {
         this.timestamp_start = timestamp_start;
     }
@@ -205,6 +235,10 @@
         return timestamp_end;
     }
 
+    /**
+     * Leaves endDate and endTime as they are; call updateDisplayDates afterwards to bring them in
+     * step.
+     */
     public void setTimestamp_end(Integer timestamp_end) {
         this.timestamp_end = timestamp_end;
     }
@@ -240,10 +274,43 @@
         return eventTimezoneOffset;
     }
 
+    /**
+     * Stores the text unchanged, even when resolveEventTimeZone would not understand it.
+     */
     public void setEventTimezoneOffset(String eventTimezoneOffset) {
         this.eventTimezoneOffset = eventTimezoneOffset;
     }
 
+    /**
+     * Returns the fixed-offset zone described by eventTimezoneOffset, or the given fallback when
+     * the offset is null or not understood. Understood are "Z", "GMT" and "UTC" alone, and an
+     * optional GMT or UTC prefix followed by an optional sign and the hours, with or without
+     * minutes: "8", "+8:00", "-0330", "UTC+08:00". A missing sign means east of UTC.
+     */
+    public TimeZone resolveEventTimeZone(TimeZone fallback) {
+        if (eventTimezoneOffset == null) {
+            return fallback;
+        }
+        String text = eventTimezoneOffset.trim();
+        if (text.equals("Z") || text.equals("GMT") || text.equals("UTC")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        Matcher matcher = OFFSET_HOURS.matcher(text);
+        if (!matcher.matches()) {
+            matcher = OFFSET_COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        if (hours > MAX_OFFSET_HOURS) {
+            return fallback;
+        }
+        String sign = matcher.group(1).equals("-") ? "-" : "+";
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
     public Integer getIsPast() {
         return isPast;
     }
@@ -316,6 +383,9 @@
         return isHeader;
     }
 
+    /**
+     * While this is true, updateDisplayDates leaves the row alone; null counts as an event row.
+     */
     public void setIsHeader(Boolean isHeader) {
         this.isHeader = isHeader;
     }
@@ -379,4 +449,102 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Rewrites the six display strings from timestamp_start and timestamp_end, in the event's own
+     * timezone or, without a usable offset, in the fallback zone of the format. A null timestamp
+     * sets its strings to null, so no outdated text remains. Header rows are not changed.
+     */
+    public void updateDisplayDates(DisplayFormat format) {
+        if (Boolean.TRUE.equals(isHeader)) {
+            return;
+        }
+        format.applyZone(resolveEventTimeZone(format.fallbackZone));
+
+        Date start = toDate(timestamp_start);
+        startDate = formatOrNull(format.date, start);
+        startDateDayOfMonth = formatOrNull(format.dayOfMonth, start);
+        startDateMonth = formatOrNull(format.month, start);
+        startTime = formatOrNull(format.time, start);
+
+        Date end = toDate(timestamp_end);
+        endDate = formatOrNull(format.date, end);
+        endTime = formatOrNull(format.time, end);
+    }
+
+    /**
+     * Multiplies as long, because present-day seconds times 1000 do not fit in an int.
+     */
+    private static Date toDate(Integer timestamp) {
+        return timestamp == null ? null : new Date(timestamp * 1000L);
+    }
+
+    private static String formatOrNull(DateFormat format, Date date) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Describes how updateDisplayDates writes the display strings. One object can be used for a
+     * whole list of events with different offsets, but not by two threads at the same time, since
+     * the formatters inside are switched to the zone of each event.
+     */
+    public static class DisplayFormat {
+
+        private final Locale locale;
+        private final TimeZone fallbackZone;
+        private DateFormat date;
+        private DateFormat dayOfMonth;
+        private DateFormat month;
+        private DateFormat time;
+
+        /**
+         * Starts with the medium date and short time of the locale, the day of month as a plain
+         * number and the abbreviated month name. The fallback zone is used for events without a
+         * usable offset; neither argument may be null.
+         */
+        public DisplayFormat(Locale locale, TimeZone fallbackZone) {
+            this.locale = locale;
+            this.fallbackZone = fallbackZone;
+            this.date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            this.dayOfMonth = new SimpleDateFormat("d", locale);
+            this.month = new SimpleDateFormat("MMM", locale);
+            this.time = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern for startDate and endDate. Like the other pattern
+         * setters, it throws IllegalArgumentException when the pattern is invalid.
+         */
+        public void setDatePattern(String pattern) {
+            this.date = new SimpleDateFormat(pattern, locale);
+        }
+
+        /**
+         * Sets the pattern for startDateDayOfMonth.
+         */
+        public void setDayOfMonthPattern(String pattern) {
+            this.dayOfMonth = new SimpleDateFormat(pattern, locale);
+        }
+
+        /**
+         * Sets the pattern for startDateMonth.
+         */
+        public void setMonthPattern(String pattern) {
+            this.month = new SimpleDateFormat(pattern, locale);
+        }
+
+        /**
+         * Sets the pattern for startTime and endTime.
+         */
+        public void setTimePattern(String pattern) {
+            this.time = new SimpleDateFormat(pattern, locale);
+        }
+
+        private void applyZone(TimeZone zone) {
+            date.setTimeZone(zone);
+            dayOfMonth.setTimeZone(zone);
+            month.setTimeZone(zone);
+            time.setTimeZone(zone);
+        }
+    }
 }
